The calendar tests repeat the same lookups by hand. The wait for a screen to appear by its fragment tag is written out separately for the appointment, copy, calendar and filter screens. Reading a text field's string is spelled out with a cast in more than a dozen places. The toolbar lookup for the go-to-date action is copied inline even though a helper for toolbar actions already exists. This noise hides what each test checks. It also lets the filter and case screens be read without waiting for their view. The repetition should go, and every check should stay as strict as it is now.

The test drives the calendar through a handful of screens, and it looks them up by fragment tag in main's fragment manager. The appointment screen, the copy screen and the calendar itself each have their own await. The appointment and copy awaits fetch the fragment by tag, check that it and its view exist, and check some readiness condition, while the calendar's first await only checks that the fragment exists and a second await checks that its titles are not empty. After the await, the same fragment is fetched by tag a second time. The appointment and copy blocks differ only in the tag and in the readiness condition. The rest is the same code, copied twice.

Two other screens are looked up more loosely. In the filter test, the await for "fragment_calendar_filters" only checks that the fragment is not null. The next line calls getView() on it and then findViewById, so a fragment that is added but has no view yet would fail on a null view instead of being waited for. In the case test, "fragment_case_container" is not awaited at all. The looper is idled once, and then the fragment is read straight away. Both are weaker forms of the wait the other screens already do.

Reading text has the same problem. The cast ((TextView) x.findViewById(id)).getText().toString() appears in the appointment assertions, the error test, both copy tests, the spinner label reader and the titles helper. Each assertion is mostly cast and plumbing, so the expected value and the field it belongs to are hard to pick out.

The filter test also reaches into the calendar's toolbar twice to trigger menu_item_goto, writing the Toolbar cast and performIdentifierAction inline. The file already has a menu helper that does exactly this for a screen's toolbar. The create test already uses that helper on the calendar's own view with menu_add, so the calendar toolbar can be reached that way.

I want one instance helper that owns the wait-for-a-screen pattern. It takes the tag and a readiness predicate over the Fragment. It awaits until the fragment exists, has a view, and satisfies the predicate, then returns the fragment. I make it return the Fragment rather than the View because openCalendar has to hand back the calendar fragment itself. The titles helper also takes a Fragment. The screens that callers want as a View just call getView() on the result. The predicate works on the Fragment rather than the View for the same reason: the calendar's readiness is "titles of this fragment are not empty", which needs the fragment.

With that helper, appointmentScreen becomes a single return. Its predicate checks that the sp_type spinner has an adapter and that tv_date is not empty. copyScreen becomes the menu tap plus one return with a tv_date predicate. The filter screen and the case screen use a predicate that always answers true, so they now wait for the view as well as the fragment. For openCalendar, the two awaits merge into one. The old code first awaited the fragment being non-null, then awaited the titles being non-empty. The new code awaits both together, plus the view being present. The titles helper already returns an empty list while the child list fragment or its view is missing, so no existing path gets stricter.

I keep the helper polling the fragment manager afresh on every check instead of capturing a fragment once. A screen can be replaced while the await waits, and the second lookup after the await matches what the old blocks did.

For text I add a small static helper that takes a View and an id and returns the shown string. It has to be static because titles and selected are static. EditText extends TextView, so the same helper serves et_location, et_subject and et_courtOrder. The readiness conditions that checked tv_date length greater than zero become a check that the text is not empty, which is the same condition.

One alternative the code suggests is letting the screen helper return a View directly and keeping openCalendar as it was. That would leave one of the three duplicated blocks in place and split the pattern across two styles, so I prefer the Fragment return. Another is to fold the readiness into per-screen helpers like appointmentScreen for every tag. The filter and case screens are each used once, though, and a generic helper with an inline predicate reads better at those two call sites.

The go-to-date action moves onto the existing menu helper. That helper adds a full idle of the main looper after the menu action, before the dialog is read. The date picker is shown synchronously when the action runs, and ShadowDialog.getLatestDialog reads whatever was last shown, so idling in between still finds the same DatePickerDialog. The positive and neutral buttons are then clicked exactly as before.

Nothing about the expectations changes. Every assertEquals keeps its expected value and compares against the same field. Take the saved appointment after creation: text(saved, R.id.et_location) renders "Tribunale di Milano" today through the inline cast, and it renders the same string through the helper. Likewise tv_startTime still gives "16:00" and tv_case still gives "2023/0107 - Acme Logistica - supply contract". In the titles helper, each row still has its tv_appointmentTitle read, so openCalendar's first list still gives the four titles starting with "Meeting with Luca Ferrari".

Take the filter screen as a second example. If the fragment has been added but its view is not yet created when the await first looks, the old await passes on the non-null fragment and getView() returns null, so findViewById would fail. With the helper, the await keeps polling until the view exists, and findViewById(R.id.rb_hearing) then runs on a real view. The same holds for the case container, where the old code relied on a single idle. The check on the toolbar title starting with "2023/0107 - " is untouched.

No names other files could rely on change. All helpers are private to the test class, and the new ones are private too. The class comment still describes the helpers accurately: they find screens by fragment tag in main's fragment manager, and AppDriver.await still does the polling. The comments in copyScreen, appointmentScreen and titles stay true, since the readiness conditions and the rendered field are the same. The comment in openCalendar shifts from "waits until" to "ready once" because the wait now lives in the helper.

The only new import is java.util.function.Predicate, which the screen helper's parameter needs. It goes with the other java.util imports. The lambdas passed as predicates call only static helpers or casts on the fragment's view, so they throw no checked exceptions. The outer await lambda is the same shape as the block lambdas the file already passes to AppDriver.await.

What the tests should keep pinning down is unchanged: the list contents in order, the filter results, the stored appointment fields, the refused save, the participant changes and the copy. The refactor only changes how screens and texts are reached. Where it changes behaviour at all, it is in waiting for a view that the old code assumed was already there.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,8 +138,7 @@
         // hearings once applied.
         assertTrue(calendar.getView().findViewById(R.id.btn_calendarFilter).isShown());
         calendar.getView().findViewById(R.id.btn_calendarFilter).performClick();
-        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_calendar_filters") != null);
-        View filter = main.getSupportFragmentManager().findFragmentByTag("fragment_calendar_filters").getView();
+        View filter = screen("fragment_calendar_filters", f -> true).getView();
         filter.findViewById(R.id.rb_hearing).performClick();
         filter.findViewById(R.id.btn_apply).performClick();
         AppDriver.await(() -> titles(calendar).equals(List.of("Hearing Ferrari v. Acme Logistica")));
@@ -147,13 +147,13 @@
         // the same picker brings the list back to today's single hearing.
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        ((Toolbar) calendar.getView().findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_goto, 0);
+        menu(calendar.getView(), R.id.menu_item_goto);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await(() -> titles(calendar).equals(List.of("Hearing Romano", "Hearing Ferrari v. Acme Logistica")));
 
-        ((Toolbar) calendar.getView().findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_goto, 0);
+        menu(calendar.getView(), R.id.menu_item_goto);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.await(() -> titles(calendar).equals(List.of("Hearing Ferrari v. Acme Logistica")));
     }
@@ -186,17 +186,17 @@
         // Reopening it checks that each field came back from the server as entered, including the
         // three spinner labels and the full-day box.
         View saved = open(calendar, "Hearing Galli");
-        assertEquals("Tribunale di Milano", ((TextView) saved.findViewById(R.id.et_location)).getText().toString());
-        assertEquals("16:00", ((TextView) saved.findViewById(R.id.tv_startTime)).getText().toString());
-        assertEquals("17:30", ((TextView) saved.findViewById(R.id.tv_endTime)).getText().toString());
-        assertEquals("2023/0107 - Acme Logistica - supply contract", ((TextView) saved.findViewById(R.id.tv_case)).getText().toString());
-        assertEquals("Order 12/2026", ((TextView) saved.findViewById(R.id.et_courtOrder)).getText().toString());
+        assertEquals("Tribunale di Milano", text(saved, R.id.et_location));
+        assertEquals("16:00", text(saved, R.id.tv_startTime));
+        assertEquals("17:30", text(saved, R.id.tv_endTime));
+        assertEquals("2023/0107 - Acme Logistica - supply contract", text(saved, R.id.tv_case));
+        assertEquals("Order 12/2026", text(saved, R.id.et_courtOrder));
         assertEquals(List.of("Hearing", "Orange", "Postponed"), List.of(selected(saved, R.id.sp_type),
                 selected(saved, R.id.sp_color), selected(saved, R.id.sp_status)));
         assertTrue(((CheckBox) saved.findViewById(R.id.cb_fullDay)).isChecked());
         ((EditText) saved.findViewById(R.id.et_location)).setText("Tribunale di Monza");
         menu(saved, R.id.menu_save);
-        assertEquals("Tribunale di Monza", ((TextView) open(calendar, "Hearing Galli").findViewById(R.id.et_location)).getText().toString());
+        assertEquals("Tribunale di Monza", text(open(calendar, "Hearing Galli"), R.id.et_location));
 
         // Deleting from the reopened screen and confirming must bring the list back to its four
         // rows.
@@ -225,7 +225,7 @@
         assertEquals(main.getString(R.string.title_error_appointment),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Office, room 2", ((TextView) open(calendar, "Meeting with Luca Ferrari").findViewById(R.id.et_location)).getText().toString());
+        assertEquals("Office, room 2", text(open(calendar, "Meeting with Luca Ferrari"), R.id.et_location));
     }
 
     @Test
@@ -258,7 +258,7 @@
         // The copy opens with the original's subject; moving it three days ahead and saving adds a
         // fifth row, with the original left in place.
         View copy = copyScreen(open(calendar, "Call with Sofia Romano"));
-        assertEquals("Call with Sofia Romano", ((TextView) copy.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("Call with Sofia Romano", text(copy, R.id.et_subject));
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 3);
         setDate(copy, R.id.tv_date, later);
@@ -282,7 +282,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View original = open(calendar, "Call with Sofia Romano");
-        assertEquals("Call with Sofia Romano", ((TextView) original.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("Call with Sofia Romano", text(original, R.id.et_subject));
     }
 
     @Test
@@ -295,7 +295,7 @@
         copy.findViewById(R.id.tv_case).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment kase = main.getSupportFragmentManager().findFragmentByTag("fragment_case_container");
+        Fragment kase = screen("fragment_case_container", f -> true);
         String title = ((Toolbar) kase.getView().findViewById(R.id.main_toolbar)).getTitle().toString();
         assertTrue(title, title.startsWith("2023/0107 - "));
     }
@@ -304,11 +304,7 @@
     private View copyScreen(View appointment) throws Exception {
         // The copy screen counts as ready once its date field has text.
         menu(appointment, R.id.menu_item_copy_new_date);
-        AppDriver.await(() -> {
-            Fragment copy = main.getSupportFragmentManager().findFragmentByTag("fragment_new_date");
-            return copy != null && copy.getView() != null && ((TextView) copy.getView().findViewById(R.id.tv_date)).length() > 0;
-        });
-        return main.getSupportFragmentManager().findFragmentByTag("fragment_new_date").getView();
+        return screen("fragment_new_date", copy -> !text(copy.getView(), R.id.tv_date).isEmpty()).getView();
     }
 
     /** Taps the row of the latest dialog's list that shows the text. */
@@ -332,7 +328,7 @@
         Spinner view = screen.findViewById(spinner);
         // Renders a fresh view of the selected position and reads its label.
         View entry = view.getAdapter().getView(view.getSelectedItemPosition(), null, view);
-        return ((TextView) entry.findViewById(R.id.tv_spinner_label)).getText().toString();
+        return text(entry, R.id.tv_spinner_label);
     }
 
     /** Taps the view and answers the date picker it opens with the day. */
@@ -386,22 +382,33 @@
     private View appointmentScreen() throws Exception {
         // Ready once the type spinner has an adapter and the date field has text, meaning the form
         // has been filled.
-        AppDriver.await(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("fragment_appointment");
-            return f != null && f.getView() != null && ((Spinner) f.getView().findViewById(R.id.sp_type)).getAdapter() != null
-                    && ((TextView) f.getView().findViewById(R.id.tv_date)).length() > 0;
-        });
-        return main.getSupportFragmentManager().findFragmentByTag("fragment_appointment").getView();
+        return screen("fragment_appointment", f -> ((Spinner) f.getView().findViewById(R.id.sp_type)).getAdapter() != null
+                && !text(f.getView(), R.id.tv_date).isEmpty()).getView();
     }
 
     /** Opens Calendar from the drawer and waits for its list. */
     private Fragment openCalendar() throws Exception {
         AppDriver.openSection(main, EDrawerItem.CALENDAR);
-        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_calendar") != null);
-        Fragment calendar = main.getSupportFragmentManager().findFragmentByTag("fragment_calendar");
-        // Waits until the list shows at least one title.
-        AppDriver.await(() -> !titles(calendar).isEmpty());
-        return calendar;
+        // Ready once the list shows at least one title.
+        return screen("fragment_calendar", calendar -> !titles(calendar).isEmpty());
+    }
+
+    /**
+     * Waits until main's fragment manager holds a fragment with the tag whose view exists and which
+     * is ready, then returns it.
+     */
+    private Fragment screen(String tag, Predicate<Fragment> ready) throws Exception {
+        // Looks the tag up afresh on every poll, since a screen may be replaced while await waits.
+        AppDriver.await(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null && ready.test(f);
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text the TextView with the id shows on the screen. */
+    private static String text(View screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     /** The events the week view draws for this month, as its month loader hands them over. */
@@ -436,7 +443,7 @@
             // Each row is rendered with the wrapped list as its parent, and its
             // tv_appointmentTitle is read.
             View row = rows.getAdapter().getView(i, null, rows.getWrappedList());
-            out.add(((TextView) row.findViewById(R.id.tv_appointmentTitle)).getText().toString());
+            out.add(text(row, R.id.tv_appointmentTitle));
         }
         return out;
     }
